Once a falling-clouds exercise is submitted, a word in the wrong place is only greyed out. The learner can see that it is wrong but not where it should go, and has to work that out alone for every grey word. Each misplaced word should also show, in its own row, the number of the place it belongs in. Sentences that use a word twice must not send both rows to the same place. If rows are still moved after submission, colours and places should follow the new order. Before submission nothing should look different.

Once the exercise has reached the submitted state and a right answer list exists, the binding code compares the word at `position - 1` with the right answer at the same index. Equal words get the accent colour and all others get `primary_text_disabled`. In both cases the row text is simply the word. So a grey row says "not here" and nothing more, although the list that holds the correct order is already in hand at that moment.

What is missing is the step from "wrong" to "belongs there". The row is the natural place for it, because that is where the learner looks at a grey word. I append a short text to the word, such as 应在第4位, using the same kind of inline Chinese literal the adapter already uses for its own wording. Words in the right place stay bare, since a number there would only repeat what the colour says.

The obvious way to find the place is `rightAnswer.indexOf(word)`. It works until a word occurs twice, and in English sentences "the" or "to" often does. `indexOf` always returns the first occurrence, so two misplaced copies would both be sent to one place, and a copy could even be sent to a place where the same word already stands correctly.

Take the right order the, cat, saw, the, dog and a learner's order cat, the, the, saw, dog. Today the first four rows are grey with plain text and dog is in the accent colour. With the new lines cat shows place 2, the first the shows 1, the second the shows 4, saw shows 3, and dog stays bare. `indexOf` would give 1 for both copies of the.

A second order shows the other trap: the, the, cat, saw, dog. The first the is right and takes the accent colour. The second is wrong, and `indexOf` would point it at place 1, which is already filled by the correct copy. The new search passes over any index where the learner's word already matches, so it skips place 1 and arrives at 4, the only place for that word still open.

The rule in `findRightIndex` is therefore a pairing in order. It counts the misplaced copies of the same word above the row, then walks the right answer and takes the open place with that number. The first misplaced copy gets the first open place, the second gets the next. Since every row counts by the same rule, no two rows can share a place, and no table of assignments has to be kept between binds.

This costs two short passes over the lists for each misplaced row that is bound. For the words of one sentence that is nothing to worry about. Keeping a computed array would be quicker on paper, but it would have to be discarded on each move and on submission, and the adapter has no hook for submission here. It reads the state at bind time, and I want the place to follow the same habit.

List lengths deserve a look. The binding code calls `rightAnswer.get(position - 1)` before it reaches the new search, so the row's own index is known to be valid, and every index above it is too. If the right answer is longer than the learner's list, the extra indices count as open. If the learner has a word that the right answer lacks, the search returns -1 and the row shows only the grey word, as it does now.

The number shown is the list index plus one. That is what a person counts from the top of the words, and it also equals the adapter position, because the header holds position 0. I build the text with a `SpannableStringBuilder`: the word keeps the grey set on the view, while the added part is smaller and in the accent colour. That keeps it from reading as part of the answer. The alternative is a second text view in the row, which would mean changing the layout as well.

Moves after submission need care. `onItemMove` changes the list and calls `notifyItemMoved`, which shifts rows without binding them again. If dragging is still possible in the submitted state, colours already go stale that way, and a stale place number would be worse because it states something false. Whether the fragment stops dragging at that point still has to be checked, but the adapter should be right either way.

Refreshing only the rows between the two positions is not enough. Take cat, the, saw, dog, the, where the copies show 1 and 4. Moving the first copy from row 2 to row 4 gives cat, saw, dog, the, the. The moved copy is now right, and the copy in row 5, which lies outside the moved range, has to change from 4 to 1. So all word rows are refreshed, from position 1 for as many rows as there are words.

That refresh happens while a finger holds a row, so I pass a payload. With a payload the default item animator reuses the same view holder for a changed item instead of cross-fading to a second one, which could disturb the row being dragged. The adapter has no special handling for payloads and needs none: the ordinary bind runs again and sets the colour and text. Before submission the extra notification is not sent at all, so ordinary dragging goes on exactly as now.

Both the binding and the move now ask whether words are marked, so I put that condition in `isMarked`, with the same two tests as today: state at least submitted, and a right answer list that is not null. The learner's list is never touched by any of this. `joinAnswers` walks that list and not the row texts, so the fragment, which calls it, cannot pick up the added wording in an answer string.

A test should pin down the two repeated-word orders above with their exact places, a word missing from the right answer, and an unsubmitted exercise whose rows hold only the bare word. It should also make the move from row 2 to row 4 in the submitted state and expect row 5 to change from 4 to 1. By hand, I would check that a long word with its place still fits the card on a narrow screen, since the row's text is now longer than before.

@@ -4,13 +4,18 @@
  * footer with the answer sentence and its analysis. Positions in between map to word index
  * position minus one. Moving a row changes that word list in place, so the fragment reads the new
  * order through joinAnswers. Once the exercise is submitted, each word is coloured by comparing it
- * with the right answer at the same index.
+ * with the right answer at the same index, and a misplaced word also shows the number of the place
+ * it belongs in. Moving a row after that refreshes the marks of all words.
  */
 package com.welrinix.lib.game.ui.game.play.falling;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 
 public class FallingCloudsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemTouchAdapter {
+
+    /**
+     * Size of the right place shown behind a misplaced word, relative to the word itself.
+     */
+    private static final float PLACE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Change payload for rows whose colour and right place have to be worked out again.
+     */
+    private static final String PAYLOAD_MARKS = "marks";
 
     /**
      * Shared with the fragment, which reads the same list of the learner's words after each drag.
@@ -62,6 +77,12 @@
         // Notifies with adapter positions, not list indices, so the header offset is not applied
         // again here.
         notifyItemMoved(fromPosition, toPosition);
+        if (isMarked()) {
+            // A move can change the right place of an equal word outside the moved range, so every
+            // word row is refreshed. The payload lets the item animator keep the holder that is
+            // being dragged.
+            notifyItemRangeChanged(1, getMineAnswers().size(), PAYLOAD_MARKS);
+        }
     }
 
     @Override
@@ -89,18 +110,19 @@
         Context context = holder.itemView.getContext();
         if (holder instanceof ItemHolder) {
             final String string = getMineAnswers().get(position - 1);
-            // Words are marked right or wrong only after submission and only when a right answer
-            // list exists; before that every word takes the normal text colour.
-            if (exercise.getFc().getState() >= GameConstant.GAME_STATE_SUBMITTED && exercise.getFc().rightAnswer != null) {
+            CharSequence text = string;
+            // Until the words are marked, every word takes the normal text colour and stands alone.
+            if (isMarked()) {
                 if (TextUtils.equals(string, exercise.getFc().rightAnswer.get(position - 1))) {
                     ((ItemHolder) holder).wordView.setTextColor(context.getResources().getColor(GameColorIds.colorAccent));
                 } else {
                     ((ItemHolder) holder).wordView.setTextColor(context.getResources().getColor(GameColorIds.primary_text_disabled));
+                    text = appendRightPlace(context, string, findRightIndex(position - 1));
                 }
             } else {
                 ((ItemHolder) holder).wordView.setTextColor(context.getResources().getColor(GameColorIds.primary_text_color));
             }
-            ((ItemHolder) holder).wordView.setText(string);
+            ((ItemHolder) holder).wordView.setText(text);
         } else if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).promptView.setText(exercise.getFc().explain);
         } else if (holder instanceof BottomHolder) {
@@ -132,6 +154,61 @@
         }
     }
 
+    /**
+     * Words are marked right or wrong only after submission and only when a right answer list
+     * exists.
+     */
+    private boolean isMarked() {
+        return exercise.getFc().getState() >= GameConstant.GAME_STATE_SUBMITTED && exercise.getFc().rightAnswer != null;
+    }
+
+    /**
+     * Finds the index in the right answer where the misplaced word at the given list index belongs.
+     * Equal words are paired in order: the first misplaced one gets the first place for that word
+     * that is not already filled correctly, the second one gets the next such place.
+     *
+     * @return the index in the right answer, or -1 when it has no open place for the word
+     */
+    private int findRightIndex(int index) {
+        List<String> mine = getMineAnswers();
+        List<String> right = exercise.getFc().rightAnswer;
+        String word = mine.get(index);
+        // Misplaced equal words further up take their places first.
+        int placesToSkip = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(word, mine.get(i)) && !TextUtils.equals(word, right.get(i))) {
+                placesToSkip++;
+            }
+        }
+        for (int i = 0; i < right.size(); i++) {
+            boolean filled = i < mine.size() && TextUtils.equals(word, mine.get(i));
+            if (filled || !TextUtils.equals(word, right.get(i))) {
+                continue;
+            }
+            if (placesToSkip == 0) {
+                return i;
+            }
+            placesToSkip--;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the right place, counted from 1, behind the word in small accent-coloured text.
+     */
+    private CharSequence appendRightPlace(Context context, String word, int rightIndex) {
+        if (rightIndex < 0) {
+            return word;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        int start = builder.length();
+        builder.append("  应在第" + (rightIndex + 1) + "位");
+        builder.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(GameColorIds.colorAccent)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public String joinAnswers() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : getMineAnswers()) {
